When the add-travel screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, much of what the user filled in disappears. This includes the title and times returned by the title screen, the chosen travel way, and both picked dates. Only the typed text fields survive. Pressing "完成" afterwards silently stores empty values and a missing way. The form should keep everything the user has chosen across recreation, and the date pickers should reopen on the dates already picked, so no entry is saved half-empty by accident.

The form collects its values from three kinds of sources. The EditTexts for the cities, places and content are typed in directly. The title, start time and end time arrive in onActivityResult from EditTopActivity and are pushed into plain TextViews (tv_title, time1, time2). The travel way arrives from ChooseStyleActivity and is kept in the `style` field as well as shown in tv_way. The add and update dates come from pvTime1 and pvTime2, whose listeners write getTime(date) into tv_add_time and tv_update_time. saveDta then reads all of these back when "完成" is pressed.

Plain TextViews do not keep their text when the activity is recreated, because they do not freeze text by default. The `style` field is ordinary instance state and starts again as null. The pickers are rebuilt in onCreate with setTime(new Date()). EditTexts with ids probably restore themselves through the framework. So after a rotation, or after a process restart that returns to this screen, the typed fields survive but everything chosen from another screen or a picker is gone. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. Unless the manifest declares configChanges for this activity, which still has to be checked and would not help with process death anyway, this data loss is real.

Here is a concrete case. Suppose the user picks a way such as "火车" and then picks 1 May 2024 as the add date, so tv_add_time shows "2024年05月01日". Then they rotate. Today tv_way and tv_add_time come back with their layout text, style is null, and pvTime1 reopens on today's date. Pressing "完成" stores reserve4 as null and created_at as whatever the label shows instead of "2024年05月01日". With the new state handling, style comes back as "火车", tv_way shows it again, tv_add_time shows "2024年05月01日", and pvTime1 reopens on 1 May 2024.

I keep the state in the activity's own Bundle through onSaveInstanceState and a restoring helper, rather than re-deriving anything. One alternative would be to stop using TextViews as the store and hold every value in fields. That would reshape saveDta and onActivityResult for no gain, since the labels already hold exactly what is saved. Another alternative is freezesText in the layout, but that lives outside this file and would not cover `style` or the picker dates. Saving the label texts as they stand also means the stored format of created_at and updated_at is untouched: they remain the yyyy年MM月dd日 display text.

For the pickers I want more than the labels. Today the listeners only write text, so the actual Date that was chosen is thrown away. I add two Date fields, addDate and updateDate, which the listeners fill alongside the labels. I save them as longs only when they are set. On restore I call pvTime1.setTime and pvTime2.setTime with them, which is the same call onCreate already uses with new Date(). Parsing the label back with the yyyy年MM月dd日 pattern would also work, but it would depend on the default locale matching between save and restore. Keeping the millisecond value avoids that entirely.

Order matters in onCreate. initViews finds the views, setListeners wires them, and the pickers are built after that. The restore therefore has to run at the very end of onCreate, after pvTime2 exists; otherwise setTime would hit a null picker. On a fresh start savedInstanceState is null and the helper returns at once, so a new form behaves exactly as it does now, with both pickers on today and style null.

For the way, I restore tv_way only when the saved style is non-null. That way a form where no way was ever chosen keeps whatever text the layout gives tv_way, instead of being blanked. The title, times and date labels are restored from the text they had when saved. If they were never touched, that is simply their original text again, so setting it back changes nothing visible.

The Bundle keys are private constants inside the activity. The public result codes that ChooseStyleActivity and EditTopActivity use stay as they are, so those screens are unaffected. onActivityResult is not changed either. Because onActivityResult is delivered after onCreate on recreation, a result arriving after a rotation still overwrites the restored values, which is the right precedence.

The field comment on pvTime1 and pvTime2 stays true, but the new Date fields need their own short comment saying that they are null until a date is picked and are only used to reopen the pickers. The saveDta comment about empty fields stays accurate, since there is still no validation. Empty fields just no longer appear because of a rotation.

A test should pin down several things. Recreating the activity after choosing a way and a title keeps tv_way, tv_title, time1, time2 and the saved reserve4. A picked add date survives as the same label text, and the picker's time equals the picked Date. A fresh launch with no saved state leaves style null and both pickers on the current date. A result delivered after recreation still wins over the restored values.

@@ -42,6 +42,14 @@
     public static final int TitleResultCode = 72;
     public static final int StyleRequestCode = 31;
     public static final int StyleResultCode = 71;
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_ADD_DATE = "state_add_date";
+    private static final String STATE_UPDATE_DATE = "state_update_date";
     private TextView tv_title;
     private TextView time1;
     private TextView time2;
@@ -49,6 +57,12 @@
      * pvTime1 writes into the add-date label and pvTime2 writes into the update-date label.
      */
     TimePickerView pvTime1,pvTime2;
+    /**
+     * The dates last picked with pvTime1 and pvTime2, or null until a date is picked. They are
+     * kept so the pickers reopen on the same dates after the screen is recreated.
+     */
+    private Date addDate;
+    private Date updateDate;
     private TextView tv_add_time;
     private TextView tv_update_time;
     private RelativeLayout rl_way;
@@ -84,6 +98,7 @@
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                addDate = date;
                 tv_add_time.setText(getTime(date));
             }
         });
@@ -94,9 +109,12 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                updateDate = date;
                 tv_update_time.setText(getTime(date));
             }
         });
+        // Runs last because it needs the views and both pickers.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -193,6 +211,51 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text when the screen is recreated, so the values that came
+        // from the child screens and the pickers are kept here.
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_TIME1, time1.getText().toString());
+        outState.putString(STATE_TIME2, time2.getText().toString());
+        outState.putString(STATE_ADD_TIME, tv_add_time.getText().toString());
+        outState.putString(STATE_UPDATE_TIME, tv_update_time.getText().toString());
+        if (addDate != null) {
+            outState.putLong(STATE_ADD_DATE, addDate.getTime());
+        }
+        if (updateDate != null) {
+            outState.putLong(STATE_UPDATE_DATE, updateDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        style = savedInstanceState.getString(STATE_STYLE);
+        if (style != null) {
+            tv_way.setText(style);
+        }
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        time1.setText(savedInstanceState.getString(STATE_TIME1));
+        time2.setText(savedInstanceState.getString(STATE_TIME2));
+        tv_add_time.setText(savedInstanceState.getString(STATE_ADD_TIME));
+        tv_update_time.setText(savedInstanceState.getString(STATE_UPDATE_TIME));
+        if (savedInstanceState.containsKey(STATE_ADD_DATE)) {
+            addDate = new Date(savedInstanceState.getLong(STATE_ADD_DATE));
+            pvTime1.setTime(addDate);
+        }
+        if (savedInstanceState.containsKey(STATE_UPDATE_DATE)) {
+            updateDate = new Date(savedInstanceState.getLong(STATE_UPDATE_DATE));
+            pvTime2.setTime(updateDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (StyleRequestCode == requestCode && StyleResultCode == resultCode) {
